Saving a draft can ask a young student to sign in twice. The permission check runs when the save starts and again when the save is routed to an update or a create. It runs once more when a create rejected for an invalid ID falls back to an update. Each save should ask at most once. If sync permission is still missing after that, the save should end with the usual error. The route from entry point to request should also lose its forwarding steps and duplicate placeholder helpers, so the single check is easy to see. Public signatures and other results must stay the same.

The problem starts in `saveDocument`. It passes `runIfEditAllowed` and then calls `saveDocumentIfPresent`, which is private and looks like an ordinary worker. That function does not go on to another worker, though. For a document with a valid UUID and `isDraftExists` true it calls `updateDocumentIfAllowed`, and otherwise it calls `saveDocumentWithConflict`. Both are public entry points, and both start with `runIfEditAllowed` again, so a single save passes the gate twice.

Most of the time the second pass is invisible. According to the comment on the gate, only a young student with `canEditKahoots` true and `canSyncRemoteKahoots` false reaches `signIn`, and every other combination runs `onAllowed` at once. After a successful sign-in the sync flag has probably become true, so the second check lets the save through. The weak case is an account that signs in successfully and still has no sync permission, because its flags send it back to `signIn`.

Take a new document with `isDraftExists` false, saved by a young student whose `canSyncRemoteKahoots` stays false after signing in. Under the present lines, `saveDocument` prompts, the sign-in succeeds, `saveDocumentIfPresent` picks `saveDocumentWithConflict`, and its gate prompts again. If the second prompt also succeeds, the create worker rechecks the permission and stops the save anyway. The second prompt can therefore only delay the same failure, or replace it with the default error message if the user refuses.

With the new lines, the same document goes from `saveDocumentIfPresent` straight to `createRemoteDraft`. The user sees one prompt, and the worker's own recheck then ends the save with `(0, null)`. An existing draft with a valid UUID behaves the same way, except that it goes to `updateRemoteDraft`. For an account that already has sync permission, nothing observable changes, because both of its gate checks pass immediately today.

There is a third check further along. When a create comes back with error code 43, `CreateDraftCallback` calls `repository.updateDocumentIfAllowed`, and the comment there admits that this may sign the user in again. The create could only be sent if the account had sync permission, so this matters only if the permission disappears while the request is in flight. Even so, a sign-in prompt that appears in response to a server answer is confusing. I want the fallback to call `updateRemoteDraft` directly and let the worker report the missing permission.

The fallback currently relies on the default value of `remoteUpdate`, which is true. The worker has no defaults, so I pass `remoteUpdate = true` explicitly. A successful fallback therefore still posts `UPDATE_DRAFT`, and the update still targets `document.uuid4`. The worker is private, but `CreateDraftCallback` is nested in the repository class and already calls `isInvalidRenvoriaError` on it, so it has the access it needs.

One alternative is to keep the routing and pass a flag telling the public functions that the gate has already been passed. That would put an internal detail into signatures that other classes call. Another is to remember a recent sign-in inside `runIfEditAllowed`, but that adds state to a class that should read the account flags afresh on every request. Making the gate the business of the public entry points alone needs neither, and I can state that rule in the gate's comment.

The rule is hard to see today because of the layers in between. `updateDraftRetry`, `retryDocumentSave`, `fetchRemoteDraftsRetry` and `syncDraftCallback` each do nothing but forward their arguments to the next function. Three of them are named as if they retried something, and none does. `retryRemoteSave` calls `saveDocumentIfPresent` without passing the gate, which is the kind of side door I do not want to leave next to this rule. It is private and nothing in the new routing needs it, so it goes too.

The placeholder functions have the same problem on a smaller scale. `noOpSuccess`, `noOpCallback`, `noOpFallbackUnit` and several others have different names and identical bodies that return `Unit`. A reader has to look up each one to learn that it does nothing. An empty lambda in the parameter list says so on the spot, so the defaults become `{}` and `{ _, _ -> }`. The parameter types, their order and the presence of a default all stay as they are, so Kotlin callers that rely on the defaults keep compiling. The editor, for instance, calls `saveDocument(document)` with nothing else.

The default error report exists in three copies: `reportDefaultErrorFallback`, `reportDefaultError` and `reportDefaultErrorNoRetry`. All three pass 0 and `R.string.default_error_message`, and `saveDocumentIfPresent` spells out the same call a fourth time for a null document. I keep one function called `reportDefaultError`, under the comment that explains what code 0 means. The denied gate and the null document therefore give the same pair of values as now.

A null document still passes the gate first, because `saveDocument` runs the check before `saveDocumentIfPresent` looks at its argument. Checking for null earlier would spare a pointless prompt, but it would also change the order of events for a case this task does not cover. Inside `saveDocumentIfPresent` I move the null case to the top with an early return, which leaves the choice between update and create unindented and easy to compare. The private function also loses its default arguments, since its remaining caller supplies all four values.

The conflict behaviour of `saveDocument` needs care because the create route no longer passes through `saveDocumentWithConflict`. Today that route hands over `::noOpConflictCallback`, so a 412 produces no callback for the caller. Passing an empty lambda to `createRemoteDraft` gives the same result, and I note the reason next to it. Callers that use `saveDocumentWithConflict` directly, such as the draft synchronisation, still go through the gate once and still have their own `conflictCallback` forwarded.

Several comments would become false and have to change with the code. The comment on `syncDocument` names `noOpFallback`, and the one on `updateDocumentIfAllowed` says that `saveDocumentIfPresent` routes there. The comment on `saveDocumentIfPresent` says the gate is evaluated a second time, and the one above the `createDraft` call lists `updateDocumentIfAllowed` among the members the callback needs. On the gate itself I add the single-check rule and what happens when the permission is still missing after sign-in.

The most useful test uses an authenticator that counts `signIn` calls and always succeeds, with account flags that stay at edit true and sync false for a young student. Saving a new document and saving an existing draft should each give a count of one and a single error callback with `(0, null)`. A denied sign-in should give code 0 with the default message, and a null document should give the same pair after a successful sign-in. For the fallback, a create answered with error code 43 while the sync flag drops in flight should cause no prompt. With the flag intact, it should send an update and post `UPDATE_DRAFT` once that update succeeds.

@@ -50,50 +50,49 @@
      */
     fun saveDocument(
             document: DocumentEntity?,
-            callback: () -> Unit = ::noOpSuccess,
-            errorCallback: (Int?, String?) -> Unit = ::ignoreErrorResult,
+            callback: () -> Unit = {},
+            errorCallback: (Int?, String?) -> Unit = { _, _ -> },
             remoteUpdate: Boolean = true
-    ) = runIfEditAllowed({ saveDocumentIfPresent(document, callback, errorCallback, remoteUpdate) }, { reportDefaultErrorFallback(errorCallback) })
-
-    /**
-     * Sync here means deleting the remote draft. When sign-in is denied, noOpFallback runs, so the
+    ) = runIfEditAllowed({ saveDocumentIfPresent(document, callback, errorCallback, remoteUpdate) }, { reportDefaultError(errorCallback) })
+
+    /**
+     * Sync here means deleting the remote draft; nothing is uploaded. When sign-in is denied, the
      * caller's callback is never invoked.
      */
-    fun syncDocument(document: DocumentEntity, callback: () -> Unit) = runIfEditAllowed({
-        syncDraftCallback(document, callback)
-    }, ::noOpFallback)
+    fun syncDocument(document: DocumentEntity, callback: () -> Unit) =
+            runIfEditAllowed({ deleteRemoteDraft(document, callback) }, {})
 
     /**
      * Sends an update for document.uuid4 without checking hasValidUuid or isDraftExists.
-     * saveDocumentIfPresent makes that check before it routes here.
+     * saveDocumentIfPresent makes that check itself and then calls updateRemoteDraft directly,
+     * because its caller has already passed the gate.
      */
     fun updateDocumentIfAllowed(
             document: DocumentEntity,
-            callback: () -> Unit = ::noOpFallbackUnit,
-            errorCallback: (Int?, String?) -> Unit = ::ignoreErrorCode,
+            callback: () -> Unit = {},
+            errorCallback: (Int?, String?) -> Unit = { _, _ -> },
             remoteUpdate: Boolean = true
-
-    ) = runIfEditAllowed({ updateDraftRetry(document, callback, errorCallback, remoteUpdate) }, { reportDefaultErrorNoRetry(errorCallback) })
+    ) = runIfEditAllowed({ updateRemoteDraft(document, callback, errorCallback, remoteUpdate) }, { reportDefaultError(errorCallback) })
 
     /**
      * If the gate passes but canSyncRemoteKahoots is false, fetchRemoteDrafts returns silently and
      * neither callback runs.
      */
     fun fetchRemoteDraftList(
-            callback: (List<DocumentEntity>) -> Unit = ::ignoreDraftList,
-            errorCallback: () -> Unit = ::noOpListFallback
-    ) = runIfEditAllowed({ fetchRemoteDraftsRetry(callback, errorCallback) }, errorCallback)
-
-    /**
-     * Always takes the create path. When reached from saveDocumentIfPresent, the conflict callback
-     * is the no-op one.
+            callback: (List<DocumentEntity>) -> Unit = {},
+            errorCallback: () -> Unit = {}
+    ) = runIfEditAllowed({ fetchRemoteDrafts(callback, errorCallback) }, errorCallback)
+
+    /**
+     * Always takes the create path. Unlike saveDocument, it lets the caller react to a 412 through
+     * conflictCallback.
      */
     fun saveDocumentWithConflict(
             document: DocumentEntity,
-            callback: () -> Unit = ::noOpCallback,
-            errorCallback: (Int?, String?) -> Unit = ::ignoreErrorDetails,
-            conflictCallback: () -> Unit = ::noOpConflictCallback
-    ) = runIfEditAllowed({ retryDocumentSave(document, callback, errorCallback, conflictCallback) }, { reportDefaultError(errorCallback) })
+            callback: () -> Unit = {},
+            errorCallback: (Int?, String?) -> Unit = { _, _ -> },
+            conflictCallback: () -> Unit = {}
+    ) = runIfEditAllowed({ createRemoteDraft(document, callback, errorCallback, conflictCallback) }, { reportDefaultError(errorCallback) })
 
     suspend fun uploadMediaModel(
             uuid: String,
@@ -108,36 +107,18 @@
             } else GameCharacterFilterFactory.createDefaultFilter()
 
     /**
-     * This and the other no-op functions below exist to be default arguments for the public entry
-     * points. Each ignores its inputs and returns Unit.
-     */
-    private fun noOpSuccess(): Unit = Unit
-
-    private fun ignoreErrorResult(code: Int?, message: String?): Unit = Unit
-
-    /**
-     * Re-enters the save routing directly and skips runIfEditAllowed. remoteUpdate falls back to
-     * saveDocumentIfPresent's default of true.
-     */
-    private fun retryRemoteSave(
-            document: DocumentEntity?,
-            callback: () -> Unit,
-            errorCallback: (Int?, String?) -> Unit
-    ) {
-        saveDocumentIfPresent(document, callback, errorCallback)
-    }
-
-    /**
      * Code 0 is what this class reports when there is no HTTP status: denied gate, offline,
      * transport failure or null document.
      */
-    private fun reportDefaultErrorFallback(errorCallback: (Int?, String?) -> Unit) {
-        errorCallback.invoke(0, resources.getString(R.string.default_error_message))
-    }
-
-    private fun noOpFallback(): Unit = Unit
-
-    /**
+    private fun reportDefaultError(errorCallback: (Int?, String?) -> Unit) {
+        errorCallback(0, resources.getString(R.string.default_error_message))
+    }
+
+    /**
+     * Only the public entry points call this, and the private workers never come back here, so one
+     * request asks for sign-in at most once. A save by an account that still lacks
+     * canSyncRemoteKahoots after signing in ends with the worker's (0, null) error.
+     *
      * Example: a young student with canEditKahoots true and canSyncRemoteKahoots false reaches
      * signIn, and any other combination runs onAllowed at once. After a successful sign-in, the
      * create and update workers still recheck canSyncRemoteKahoots.
@@ -155,11 +136,6 @@
 
     private fun invokeSuccessCallback(successCallback: () -> Unit, s: Any?) {
         successCallback()
-    }
-
-    private fun syncDraftCallback(document: DocumentEntity, callback: () -> Unit) {
-        // No upload happens on sync; the document is only removed remotely.
-        deleteRemoteDraft(document, callback)
     }
 
     /**
@@ -199,7 +175,7 @@
         val renvoriaDraft = RenvoriaDraftModel(renvoria.uuid, accountManager.uuidOrStubUuid ?: "", document.folderId, renvoria)
 
         // The callback keeps a reference to this repository to reach publishDraftEvent,
-        // isInvalidRenvoriaError and updateDocumentIfAllowed.
+        // isInvalidRenvoriaError and updateRemoteDraft.
         renvoriaService.createDraft(renvoriaKey, renvoriaDraft).enqueue(
             RenvoriaDraftRepository.CreateDraftCallback(
                 document,
@@ -209,10 +185,6 @@
                 errorCallback
             )
         )
-    }
-
-    private fun reportDefaultError(errorCallback: (Int?, String?) -> Unit) {
-        errorCallback(0, resources.getString(R.string.default_error_message))
     }
 
     /**
@@ -255,13 +227,13 @@
                 // error-code check and errorCallback.
                 val errorBody = response?.errorBody()?.string()
                 // Server error code 43 marks an invalid renvoria ID. Instead of failing, creation
-                // falls back to updating the same document through the edit-permission gate. That
-                // fallback may sign the user in again and then call updateDraft.
+                // falls back to updating the same document. The gate was passed before the create
+                // was sent, so the update worker is called directly and never prompts for sign-in.
                 if (repository.isInvalidRenvoriaError(errorBody, response?.code().unboxOrZero())) {
                     CrashReporter.captureMessageLowSample("Invalid renvoria ID trying to create remote draft.")
-                    // remoteUpdate takes its default of true here, so a successful fallback posts
+                    // remoteUpdate is always true here, so a successful fallback posts
                     // UPDATE_DRAFT rather than CREATE_DRAFT. The update targets document.uuid4.
-                    repository.updateDocumentIfAllowed(document, callback, errorCallback)
+                    repository.updateRemoteDraft(document, callback, errorCallback, remoteUpdate = true)
                 } else {
                     // The code is null only when the response itself is null.
                     errorCallback(response?.code(), errorBody)
@@ -284,66 +256,29 @@
         }
     }
 
-    private fun noOpCallback(): Unit = Unit
-
-    private fun ignoreErrorDetails(code: Int?, message: String?): Unit = Unit
-
-    private fun noOpConflictCallback(): Unit = Unit
-
-    private fun retryDocumentSave(
-        document: DocumentEntity,
-        callback: () -> Unit,
-        errorCallback: (Int?, String?) -> Unit,
-        conflictCallback: () -> Unit
-    ) {
-        // The gate has already passed in saveDocumentWithConflict, so this goes straight to the
-        // create worker.
-        createRemoteDraft(document, callback, errorCallback, conflictCallback)
-    }
-
     /**
      * Example: a document with a valid UUID and isDraftExists true is updated; a new one with
-     * isDraftExists false is created. The update route calls the public updateDocumentIfAllowed,
-     * so runIfEditAllowed is evaluated a second time.
+     * isDraftExists false is created. Both routes go straight to the private workers, because
+     * saveDocument has already passed runIfEditAllowed.
      */
     private fun saveDocumentIfPresent(
             document: DocumentEntity?,
-            callback: () -> Unit = ::noOpSuccessRetry,
-            errorCallback: (Int?, String?) -> Unit = ::ignoreFetchError,
-            remoteUpdate: Boolean = true
-    ) {
-        if (document != null) {
-            if (document.hasValidUuid() && document.isDraftExists) {
-                updateDocumentIfAllowed(document, callback, errorCallback, remoteUpdate)
-            } else {
-                saveDocumentWithConflict(document, callback, errorCallback, ::noOpConflictCallback)
-            }
-        } else {
-            // A null document never reaches the network and gets the default error message.
-            errorCallback(0, resources.getString(R.string.default_error_message))
-        }
-    }
-
-    private fun reportDefaultErrorNoRetry(errorCallback: (Int?, String?) -> Unit) {
-        errorCallback(0, resources.getString(R.string.default_error_message))
-    }
-
-    private fun noOpSuccessRetry(): Unit = Unit
-
-    private fun ignoreFetchError(code: Int?, message: String?): Unit = Unit
-
-    private fun noOpFallbackUnit(): Unit = Unit
-
-    private fun ignoreErrorCode(code: Int?, message: String?): Unit = Unit
-
-    private fun updateDraftRetry(
-            document: DocumentEntity,
             callback: () -> Unit,
             errorCallback: (Int?, String?) -> Unit,
             remoteUpdate: Boolean
     ) {
-        // Passes remoteUpdate on unchanged so UpdateDraftCallback can decide about the event.
-        updateRemoteDraft(document, callback, errorCallback, remoteUpdate)
+        if (document == null) {
+            // A null document never reaches the network and gets the default error message.
+            reportDefaultError(errorCallback)
+            return
+        }
+
+        if (document.hasValidUuid() && document.isDraftExists) {
+            updateRemoteDraft(document, callback, errorCallback, remoteUpdate)
+        } else {
+            // saveDocument takes no conflict callback, so a 412 is only posted as an event.
+            createRemoteDraft(document, callback, errorCallback, {})
+        }
     }
 
     /**
@@ -371,17 +306,6 @@
 
         renvoriaService.updateDraft(document.lastEditedText, document.uuid4, renvoriaDraft)
                 .enqueue(RenvoriaDraftRepository.UpdateDraftCallback(document, this, errorCallback, callback, remoteUpdate))
-    }
-
-    private fun ignoreDraftList(list: List<DocumentEntity>): Unit = Unit
-
-    private fun noOpListFallback(): Unit = Unit
-
-    private fun fetchRemoteDraftsRetry(
-            callback: (List<DocumentEntity>) -> Unit,
-            errorCallback: () -> Unit
-    ) {
-        fetchRemoteDrafts(callback, errorCallback)
     }
 
     /**
